The splash start-up test is hard to follow because its scenario is mixed with mechanics. The shadow video is looked up twice just to check that it started and to end it by hand. The wait for the next page is an inline loop with a null placeholder, a two-part exit condition and the same 25 ms step written out twice. The test should read as the steps a user goes through, with the waiting time stated in one place. Every existing check, its order, the failure message and the roughly five-second limit must stay as they are.

The test tells a simple story: the splash video starts and ends, the agreement pops up and is accepted, and a home page follows. In the present code that story shares a single method body with the means of driving it. Two stretches are the worst: the lines that check the video and end it by hand, and the loop that waits for the next activity.

The video stretch finds the view, asks for its shadow to compare the state with ShadowVideoView.START, then asks for the shadow again to reach the completion listener and call onCompletion(null). The view is never used after that, yet the local stays in scope for the rest of the test. The comment there explains that the shadow does not play to its end on its own. That is a fact about the test tool, so it belongs next to the code that works around it and not in the middle of the scenario.

The loop is the more awkward of the two. It starts next at null, tests both the round counter and next == null in its condition, and reassigns next at the bottom of each round. The step length appears as 25 in Thread.sleep and again in the looper's idleFor call, with java.time.Duration spelled out in full, and the comment repeats the numbers once more. If someone lengthens one step and forgets the other, wall time and looper time drift apart silently and the comment becomes wrong.

I will give each stretch its own private method with a name that says what it achieves, so the test body calls playVideoToItsEnd and then awaitStartedActivity. The step and the number of rounds become two constants. The step is a Duration, because idleFor already takes one, and toMillis gives Thread.sleep the long it needs. With both waits fed from one value they cannot diverge, and the inline qualified name turns into an ordinary import.

Inside the waiting method a plain early return replaces the null placeholder and the double condition. Suppose the home page starts during the third round. Today i is 2 when next receives the intent, the condition then fails on next == null, and the loop ends after 75 ms of sleep and 75 ms of looper time. With the new method, round is 2 when the started intent is found non-null, and it is returned at once after the same three sleeps and three idles.

The other case is that nothing ever starts. Today the loop runs i from 0 to 199, which is 200 rounds of 25 ms or about five seconds of sleep, and leaves next null, so assertNotNull fails with "no page after the splash". The new method also runs 200 rounds and then returns null, and the same assertion in the test body fails with the same text. I keep that assertion in the test and not in the waiting method, since the message describes this scenario and the method only reports what it found.

Order matters in both places. Each round must sleep first, then idle the main looper, and only then look for a started activity, because the update check probably finishes on another thread and posts its result back. Checking before the first sleep would look like a harmless improvement but would alter the polling, so I leave it out. In the video method the START assertion still comes before the completion call; otherwise it would no longer prove that the video was running when the activity came up.

I considered moving the server's start and stop into before and after methods, which would also remove the try and finally. The finally block is short and already stops the server reliably, and hoisting it would re-indent the whole scenario for little gain. I also leave the agreement steps inline: they are the heart of this test, each line after the one that fetches the popup is a user-visible action or a check, and they contain no repeated lookup of the kind the video lines have.

Both new methods take a SplashActivity, which is the type the test already holds, so findViewById and shadowOf keep resolving as they do now. They are private and static, since they need no state from the test instance. No new case is needed, because the existing scenario passes through both methods; what it has to keep pinning down is the started video, the page that follows, its class name and the finishing splash, and all of those assertions remain.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.time.Duration;
+
 import stub.server.StubServer;
 
 /**
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
 
+    // One polling round lasts this long in wall time, then as long again in looper time.
+    private static final Duration POLL_STEP = Duration.ofMillis(25);
+    // Rounds before the wait gives up, about 5 s of wall time in all.
+    private static final int POLL_ROUNDS = 200;
+
     @Test
     public void firstStartShowsTheAgreementThenHome() throws Exception {
         StubServer server = new StubServer().start();
@@ -42,13 +49,8 @@
             // Checks that the manifest's application class was used, so its startup code has run.
             assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            VideoView video = splash.findViewById(R.id.vv_splash);
-            // setup() has already started the splash video.
-            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            playVideoToItsEnd(splash);
 
-            // Fires completion by hand, since the shadow video does not play to its end on its
-            // own.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
             PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(agreement.isShowing());
             agreement.getContentView().findViewById(R.id.tv_pop_agreement_agree).performClick();
@@ -57,14 +59,7 @@
             // this check.
             assertFalse(SPUtils.getBoolean("isFirst", true));
 
-            Intent next = null;
-            // Polls up to 200 rounds of 25 ms of wall time plus 25 ms of looper time, about 5 s,
-            // and stops at the first started activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(splash);
             assertNotNull("no page after the splash", next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // The splash finishes itself once it hands over to Home.
@@ -73,4 +68,26 @@
             server.stop();
         }
     }
+
+    private static void playVideoToItsEnd(SplashActivity splash) {
+        VideoView video = splash.findViewById(R.id.vv_splash);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        // setup() has already started the splash video.
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        // Fires completion by hand, since the shadow video does not play to its end on its own.
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Polls for the first activity the splash starts; null if none starts in time. */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
